The day view's arrows only move within the month that was opened. On the 1st the back arrow disappears, and on the last day the forward arrow disappears, even though the neighbouring months of 2024 are available. To reach 1 June from 31 May, the user has to leave the screen and pick the date again.

The arrows should step straight across month boundaries wherever day records exist. They should stop only at the first and last day the calendar covers. Years without per-month data should keep today's within-month behaviour.

The day reached should also survive the screen being recreated, such as on rotation. Today recreation snaps back to the originally selected date.

Today both arrow listeners work only inside one month. The back listener changes anything only when `theday > 1`. The forward listener changes anything only when `theday < monthList.length`. `setToDate` hides the back arrow when `tday == 1` and the forward arrow when `tday == monthList.length`. `monthList` is loaded once in `onCreate` from `getMonthList(theyear, themonth)` and never replaced. The user is therefore fenced into a single month, although `getMonthList` can return a list for every month of 2024. The arrow views are even called `prevMonth` and `nextMonth`, yet neither can reach another month.

The weekday counter already behaves correctly for consecutive days. It decrements with a wrap from -1 to 6 and increments with a wrap from 7 to 0, so stepping from the last day of one month to the first of the next needs no special handling for `dayWeek`. The weekday that `setToDate` displays is computed from the real date anyway. `dayWeek` only feeds `Holiday2024.getDaysDetails`, and a plain continuation keeps it consistent across the boundary.

The part that must be careful is `getMonthList` itself. It maps only 2024. For any other year, or a month outside 1..12, it returns the January 2024 list. If I let the arrows cross months for, say, 2023, each crossing would load January 2024 again while `themonth` claimed March, April and so on. The rendered records would be wrong. Crossing must therefore happen only in a year for which every month has its own list.

I want that condition in one place. A small static predicate, `hasMonthLists(year)`, returns true only for 2024. I rewrite the guard in `getMonthList` to use it, which is exactly equivalent to the existing `theyear == 2024` check. That way, adding a year later means touching the predicate and the switch, not several comparisons spread through the navigation code. `getMonthList` keeps its signature and its fallback, so another screen that calls `DetailsActivity.getMonthList(Integer.parseInt(yr), pos + 1)` gets the same arrays as before.

For the stepping itself I pull the logic out of the anonymous listeners into two static methods, `stepBack` and `stepForward`. Each moves the static date by one day and reports whether it moved. I considered widening the `if` blocks inside the listeners, but then the bounds would live in the listeners while `setToDate` would need the same bounds to decide arrow visibility. Duplicating them invites the arrows and the tap handling to drift apart.

Instead, two predicates, `hasPreviousDay(day, month, year)` and `hasNextDay(day, month, year)`, express the limits once. A previous day exists if `day > 1`, or if the year is mapped and `month > 1`. A next day exists if `day < monthList.length`, or if the year is mapped and `month < 12`. The step methods consult these predicates, and `setToDate` uses them with its own parameters for visibility. So an arrow is visible exactly when a tap on it would do something.

Crossing backwards means decrementing `themonth`, loading that month's list into `monthList`, and setting `theday` to the new list's length, i.e. its last record. Crossing forwards means incrementing `themonth`, loading the list, and setting `theday` to 1. `monthList` must be replaced before `setToDate` runs, because `setToDate` indexes `monthList[tday - 1]` and compares against `monthList.length`. Both step methods finish all static updates before returning, and the listeners only call `setToDate` when the step reports true.

Take `sel_date` "1-3-2024-5". Under the present lines the back arrow is invisible and a tap on it does nothing. Under the new lines `hasPreviousDay(1, 3, 2024)` is true, so the arrow shows. A tap sets `themonth` to 2, loads `February2024.getList()` into `monthList` and sets `theday` to that list's length, presumably 29. `dayWeek` goes from 5 to 4, and the screen renders the last February record.

In the other direction, take "30-6-2024-0", assuming the June list has 30 records. Today the forward arrow is hidden. With the change, a tap moves to day 1 of month 7 with `dayWeek` 1. At the true ends, 1 January 2024 and the last record of December 2024, the predicates return false, so both the arrow and the tap stay inert.

For an unmapped year such as "5-3-2023-0", behaviour is unchanged. `hasMonthLists(2023)` is false, so the predicates reduce to the old `day > 1` and `day < monthList.length` checks against the fallback list.

A second weakness becomes more noticeable once the arrows can travel far. `onCreate` always re-reads `sel_date` from the intent and overwrites the static fields. After rotation, the user who has stepped into another month is thrown back to the originally selected day.

I add `onSaveInstanceState`, which writes `theday`, `themonth`, `theyear` and `dayWeek` under four private keys. In `onCreate`, when `savedInstanceState` contains the day key, the four values come from there and the intent is skipped. Otherwise the existing parsing of the extra runs unchanged. `monthList` is then loaded from whichever month was chosen, so the restored day always indexes a valid record of its own month. I prefer this to relying on the statics surviving, because the statics are shared by every instance and are rewritten by `onCreate` anyway.

Several comments become false and need mending. These are the file header that says stepping is "within that month", the class javadoc's last sentence, the `monthList` field comment calling its length "the last day the forward arrow can reach", the static field comment, the note in `getMonthList` about 2024, the two listener comments, and the arrow-visibility comment in `setToDate`. The reason `setToDate` must run after the views are found still holds and stays in place.

A Robolectric test should pin several cases. Opening "1-6-2024-6" and clicking the back arrow should show the last May record, with the numeric date "31-5-2024" in `detView2`. The back arrow should be invisible for "1-1-2024-1". The forward arrow should be invisible on the last December record. For a 2023 date on day 1, the back arrow should stay hidden. Recreating the activity after a cross-month step should keep the reached date rather than the intent's. Closing via the home item should still finish the activity as before.

@@ -1,7 +1,10 @@
 /*
  * Renders one day's record from a month list of "~-~"-separated strings and lets the user step a
- * day back or forward within that month. onCreate reads a "day-month-year-weekday" string from the
- * intent, stores those numbers in static fields and loads the month list through getMonthList. It
+ * day back or forward. In a year that has a list for every month the arrows cross month
+ * boundaries, loading the neighbouring month's list; in any other year they stay within the one
+ * list. onCreate reads a "day-month-year-weekday" string from the intent, or the day last shown
+ * from the saved state when the activity is recreated, stores those numbers in static fields and
+ * loads the month list through getMonthList. It
  * then wires the two arrow buttons and calls setToDate, which each step also calls to refill all
  * ten text views. setToDate needs monthList and every view looked up first, since it touches both
  * arrows and all text views. A native ad loads alongside, and the loader and its ad are destroyed
@@ -51,7 +54,8 @@
 
 /**
  * Shows one day of a Tamil month in detail: weekday, Gregorian and Tamil date, events, star and
- * thidhi timings, and four holiday fields. The day can be stepped within the loaded month.
+ * thidhi timings, and four holiday fields. The day can be stepped across the months of a year
+ * that has day records for every month, and within the loaded month otherwise.
  */
 public class DetailsActivity extends AppCompatActivity {
 
@@ -67,13 +71,24 @@
     String[] ArrayWeekTm, ArrayMonthEn, ArrayMonthTm, ArrayStarTm, ArrayThidiTm, ArrayCommTm;
     /**
      * Current day (1-based), month (1-based), year and a weekday counter kept in 0..6; being
-     * static, they are shared by every instance of this class and rewritten by each arrow tap.
+     * static, they are shared by every instance of this class and rewritten by each arrow tap,
+     * which may also move themonth when it crosses a month boundary.
      */
     static int theday, themonth, theyear, dayWeek;
     /**
-     * Day records of the current month; its length is the last day the forward arrow can reach.
+     * Day records of the month being shown; its length is the month's last day. It is replaced
+     * whenever the arrows cross into a neighbouring month.
      */
     static String[] monthList;
+
+    /**
+     * Bundle keys under which the shown day survives the activity being recreated, for example
+     * on rotation, so a day reached with the arrows is not reset to the intent's date.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_WEEK = "state_week";
 
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
@@ -102,16 +117,26 @@
         createNativeAd();
         nativeAdLinearLayout = findViewById(R.id.linearLayoutWid);
 
-        // The "sel_date" extra is split on "-" into day, month, year and weekday, each parsed as
-        // an integer; for example "5-3-2024-2" gives day 5 of March 2024 with weekday counter 2.
-        Bundle extras = getIntent().getExtras();
-        String selDate = extras.getString("sel_date");
-        String[] arr = selDate.split("-");
-
-        theday = Integer.parseInt(arr[0]);
-        themonth = Integer.parseInt(arr[1]);
-        theyear = Integer.parseInt(arr[2]);
-        dayWeek = Integer.parseInt(arr[3]);
+        // When the activity is recreated the day last shown is restored, since the arrows may
+        // have moved it away from the intent's date, even into another month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            theday = savedInstanceState.getInt(STATE_DAY);
+            themonth = savedInstanceState.getInt(STATE_MONTH);
+            theyear = savedInstanceState.getInt(STATE_YEAR);
+            dayWeek = savedInstanceState.getInt(STATE_WEEK);
+        } else {
+            // The "sel_date" extra is split on "-" into day, month, year and weekday, each parsed
+            // as an integer; for example "5-3-2024-2" gives day 5 of March 2024 with weekday
+            // counter 2.
+            Bundle extras = getIntent().getExtras();
+            String selDate = extras.getString("sel_date");
+            String[] arr = selDate.split("-");
+
+            theday = Integer.parseInt(arr[0]);
+            themonth = Integer.parseInt(arr[1]);
+            theyear = Integer.parseInt(arr[2]);
+            dayWeek = Integer.parseInt(arr[3]);
+        }
 
         monthList = getMonthList(theyear, themonth);
 
@@ -120,14 +145,9 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(DetailsActivity.this, R.anim.image_click));
-                // Steps back only from day 2 or later; the weekday counter wraps from 0 to 6, so
-                // day 8 with counter 0 becomes day 7 with counter 6.
-                if (theday > 1) {
-                    theday = theday - 1;
-                    dayWeek = dayWeek - 1;
-                    if (dayWeek == -1) {
-                        dayWeek = 6;
-                    }
+                // Steps back one day, from day 1 into the last day of the previous month when
+                // that month has day records; nothing happens when no earlier day exists.
+                if (stepBack()) {
                     setToDate(theday, themonth, theyear, dayWeek);
                 }
             }
@@ -138,14 +158,9 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(DetailsActivity.this, R.anim.image_click));
-                // Steps forward only while a later record exists in monthList; the counter wraps
-                // from 6 back to 0.
-                if (theday < monthList.length) {
-                    theday = theday + 1;
-                    dayWeek = dayWeek + 1;
-                    if (dayWeek == 7) {
-                        dayWeek = 0;
-                    }
+                // Steps forward one day, from the last record into day 1 of the next month when
+                // that month has day records; nothing happens when no later day exists.
+                if (stepForward()) {
                     setToDate(theday, themonth, theyear, dayWeek);
                 }
             }
@@ -172,9 +187,10 @@
      * view and the month view read.
      */
     static String[] getMonthList(int theyear, int themonth) {
-        // Only 2024 is mapped, and month 1 reaches case 0 (January); any other year, or a month
-        // outside 1..12, falls through to the January 2024 list.
-        if (theyear == 2024) {
+        // Only years for which hasMonthLists holds are mapped, and month 1 reaches case 0
+        // (January); any other year, or a month outside 1..12, falls through to the January 2024
+        // list.
+        if (hasMonthLists(theyear)) {
             switch (themonth - 1) {
                 case 0:
                     return January2024.getList();
@@ -205,6 +221,76 @@
         return January2024.getList();
     }
 
+    /**
+     * Whether getMonthList has a separate list for every month of the year, so the arrows may
+     * cross from one month into the next. Any other year stays within the one list it gets.
+     */
+    static boolean hasMonthLists(int year) {
+        return year == 2024;
+    }
+
+    /**
+     * Whether a day before the given one can be shown: an earlier day of the same month, or the
+     * last day of the previous month when the year is mapped and the month is not January.
+     */
+    private static boolean hasPreviousDay(int day, int month, int year) {
+        return day > 1 || (hasMonthLists(year) && month > 1);
+    }
+
+    /**
+     * Whether a day after the given one can be shown: a later record of monthList, or day 1 of
+     * the next month when the year is mapped and the month is not December.
+     */
+    private static boolean hasNextDay(int day, int month, int year) {
+        return day < monthList.length || (hasMonthLists(year) && month < 12);
+    }
+
+    /**
+     * Moves the static date one day back, loading the previous month's list when it leaves day
+     * 1. The weekday counter wraps from 0 to 6, so day 8 with counter 0 becomes day 7 with
+     * counter 6. Returns false and changes nothing when no earlier day exists.
+     */
+    private static boolean stepBack() {
+        if (!hasPreviousDay(theday, themonth, theyear)) {
+            return false;
+        }
+        if (theday > 1) {
+            theday = theday - 1;
+        } else {
+            themonth = themonth - 1;
+            monthList = getMonthList(theyear, themonth);
+            theday = monthList.length;
+        }
+        dayWeek = dayWeek - 1;
+        if (dayWeek == -1) {
+            dayWeek = 6;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the static date one day forward, loading the next month's list when it leaves the
+     * last record. The weekday counter wraps from 6 back to 0. Returns false and changes nothing
+     * when no later day exists.
+     */
+    private static boolean stepForward() {
+        if (!hasNextDay(theday, themonth, theyear)) {
+            return false;
+        }
+        if (theday < monthList.length) {
+            theday = theday + 1;
+        } else {
+            themonth = themonth + 1;
+            monthList = getMonthList(theyear, themonth);
+            theday = 1;
+        }
+        dayWeek = dayWeek + 1;
+        if (dayWeek == 7) {
+            dayWeek = 0;
+        }
+        return true;
+    }
+
     private void createNativeAd() {
         // Container that receives the loaded ad view; the outer nativeAdLinearLayout wrapper is
         // what gets shown or hidden around it.
@@ -247,6 +333,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day reached with the arrows, which may lie in another month than the
+        // "sel_date" extra, for when the activity is recreated.
+        outState.putInt(STATE_DAY, theday);
+        outState.putInt(STATE_MONTH, themonth);
+        outState.putInt(STATE_YEAR, theyear);
+        outState.putInt(STATE_WEEK, dayWeek);
+    }
+
+    @Override
     protected void onDestroy() {
         // The held ad, if any, is destroyed before the loader itself.
         if (nativeAd != null) {
@@ -259,17 +356,18 @@
     @SuppressLint("SetTextI18n")
     private void setToDate(int tday, int tmon, int tyr, int tweek) {
 
-        // Arrow visibility mirrors the step limits: no back arrow on day 1 and no forward arrow on
-        // the last record.
-        if (tday == 1) {
+        // Arrow visibility mirrors the step limits: no back arrow when no earlier day can be
+        // reached and no forward arrow when no later day can, which across a mapped year means
+        // only on its first and last day.
+        if (hasPreviousDay(tday, tmon, tyr)) {
+            prevMonth.setVisibility(View.VISIBLE);
+        } else {
             prevMonth.setVisibility(View.INVISIBLE);
+        }
+        if (hasNextDay(tday, tmon, tyr)) {
+            nextMonth.setVisibility(View.VISIBLE);
         } else {
-            prevMonth.setVisibility(View.VISIBLE);
-        }
-        if (tday == monthList.length) {
             nextMonth.setVisibility(View.INVISIBLE);
-        } else {
-            nextMonth.setVisibility(View.VISIBLE);
         }
 
         // Each day entry is a "~-~"-separated record. Index 2 is the Tamil date, 3 the star list,
